The activity search results list shows each result's title, master, temple and address as plain text. Nothing shows which part of a row matched what the user typed. For longer titles and addresses, people have to scan every card to see why it turned up.

The screen that owns the list should be able to hand the adapter the current query. The terms of that query should then stand out in those four fields, matched regardless of letter case, with several space-separated terms each marked.

Without a query, rows must look exactly as they do today.

Today `bindExercise` fills the four descriptive fields with `holder.masterText.setText(exercise.getMastername())`, `holder.templeText.setText(exercise.getTemplename())`, `holder.addressText.setText(exercise.getLocation())` and `holder.titleText.setText(exercise.getTitle())`. The start time and cost get formatted strings, and nothing else shapes the text. The adapter is the search results adapter, yet it never learns what was searched for. It holds only `imageLoader` and `imageSize` as state, so there is no way for it to mark matches. The cause is simply missing state plus missing styling at bind time.

Since `setText` already accepts a `CharSequence`, the least invasive way to show matches is to pass a spanned version of the same string. That string is identical in content, with spans over the matched ranges. Every `TextView` keeps its size, ellipsizing and layout, and the characters shown do not change. I use `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. Those come from the Android text and graphics packages, the same platform the file already leans on through `TextUtils`. That means new imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

The query has to come from the screen that runs the search. We know the activity that owns the list constructs the adapter with `new ExerciseSearchAdapter(this.context)` and keeps it in a field. I leave the constructor alone so that line keeps compiling. I add a public `setKeyword(String)`, plus `getKeyword()` so the screen can read it back, and a `setHighlightColor(int)` for screens that want a different accent. The default colour lives in a private constant. I do not know the names of colour resources in this project, so I keep it as an opaque ARGB int rather than guess at an `R.color` entry.

I considered whether `setKeyword` should refresh the list by itself. The base adapter is probably a `RecyclerView.Adapter` subclass, so a data-changed notification would likely be available. But a search normally replaces `dataList` right after the query changes, and that refresh already rebinds every row. I do not want to force a second full rebind here, so the setter only stores state. Its javadoc says rows already on screen keep their old marks until they are bound again, and that the query should be set before the results are handed over.

For splitting I trim the query and split on runs of whitespace or the ideographic space U+3000. The strings in this app are probably Chinese-heavy, and the full-width space is what such keyboards insert. `trim()` does not remove U+3000, so a leading one would yield an empty first term. Rather than special-casing that in the setter, the matching loop skips empty terms. A blank or null query stores an empty array, and the raw trimmed query is kept separately for `getKeyword`.

Matching ignores case. The obvious route, lowercasing both strings and calling `indexOf`, can misplace spans. Some characters change length when lowercased, so offsets found in the lowered copy need not line up with the original text. I use `String.regionMatches(true, i, term, 0, term.length())` at each candidate offset instead. It compares in place with case folding, and the offsets it returns always index the original string. The scan stops at `text.length() - term.length()`, so the region never runs past the end.

Within one term, matches do not overlap. After a hit at `start`, the next search begins at `start + length`. For the text "aaa" and the term "aa", that gives a single span over 0..2, not two stacked spans. Across different terms I allow overlap. For a query "temp temple" against "Old temple", both terms mark characters from offset 4. Overlapping foreground and bold spans just render as one highlighted run, so there is no need to merge ranges.

The `highlight` helper returns the original `String` unchanged whenever there is nothing to mark. That covers an empty or null text, no active terms, or no term found in the text. The `SpannableString` is created lazily on the first hit. Two things follow. With no query, every `setText` call gets exactly the same object it gets today, which keeps the "look exactly as today" requirement literal rather than approximate. And a null field still reaches `setText` as null, so whatever the `TextView` does with null today it keeps doing. The getters probably return `String`, since `getMoney()` is assigned to a `String` and `getImg()` goes to `loadImage(ImageView, String)`. I type the helper's parameter accordingly.

A concrete case: a title "Morning Meditation" with no query binds as the plain string "Morning Meditation", as it does now. After `setKeyword("medi")` the same row binds a `SpannableString` with the same characters. A bold, coloured span covers offsets 8 to 12, the letters "Medi", found despite the capital M.

A second case uses a location "12 Temple Road, Temple Hill" and the query "temple  hill", with two spaces. The split yields "temple" and "hill". "temple" marks offsets 3..9 and 16..22, and "hill" marks 23..27. A term longer than the text, such as "monasteries" against "Old temple", is skipped before scanning.

I only highlight the title, master, temple and address fields. The time text is built from a formatted timestamp inside `R.string.start`, and the cost text is either `R.string.free` or the money string inside `R.string.money_symbol`. Neither is something a user searches by, and marking digits inside a date would be noise. The click handling, the position tag, the image loading and the free-or-priced decision are untouched.

I also correct the comments that describe the file. The header comment says `bindExercise` "fills the text", and the class javadoc describes only the single layout. Both now mention that query terms are marked. The helper methods get javadoc explaining the null-or-unchanged return and the in-place case-insensitive scan, so no one later swaps it for a lowercase-then-`indexOf` shortcut.

Holders are recycled, so a row previously bound with spans gets a new `setText` on rebind. Spans cannot leak from one row to another because each call replaces the whole text. The existing gap where a null `ApiListBean` leaves stale content stays as it is, since that is a separate concern from this feature.

A test should pin down several behaviours. With no query, `highlight` returns the identical string instance. A mixed-case match yields spans at the offsets in the original text. Repeated occurrences of a term are each marked without overlapping. Empty terms from leading or doubled U+3000 separators are ignored. A null query, a whitespace-only query and a query of only U+3000 all clear highlighting. A term longer than the field never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows activity search results in a single card layout and opens the activity detail screen on
  * tap. Both creation paths from the base adapter end in an ExerciseHolder. bindItem delegates to
- * bindExercise, which fills the text, picks free or priced cost text, tags the card with its
+ * bindExercise, which fills the text (marking the terms of the current search query in the title,
+ * master, temple and address), picks free or priced cost text, tags the card with its
  * position and loads a cover sized from imageSize. onClick reads that tag back to find the item's
  * activity id.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
 
 /**
  * Lists activities in one layout; every holder is an ExerciseHolder, so bindViewHolder casts
- * without checking.
+ * without checking. When a query is set through setKeyword, its terms are shown bold and coloured
+ * wherever they occur in a row's title, master, temple or address.
  */
 public class ExerciseSearchAdapter extends BaseRecyclerAdapter implements View.OnClickListener{
     /**
@@ -40,6 +47,23 @@
      * Cover width in pixels for image requests, fixed in the constructor.
      */
     private int imageSize;
+    /**
+     * Colour used for matched query text unless setHighlightColor picks another, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Query as last passed to setKeyword, trimmed; empty when nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Terms of the query, split on whitespace and the ideographic space; may hold empty strings,
+     * which are skipped when matching.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the span put on each matched term.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isViewByMe) {
@@ -110,6 +134,86 @@
     }
 
     /**
+     * Sets the search query whose terms are marked in the title, master, temple and address of
+     * each row. Terms are separated by whitespace or the ideographic space and matched ignoring
+     * case. Null or blank clears the highlighting. Rows already on screen keep their old marks
+     * until they are bound again, so set the query before handing the new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        this.keyword = query;
+        if (query.length() == 0) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = query.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the trimmed query last given to setKeyword, or an empty string.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched query text for rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of each query term bold and coloured. When there is
+     * nothing to mark, including null or empty text, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            int from = 0;
+            while (from <= text.length() - length) {
+                int start = indexOfIgnoreCase(text, term, from);
+                if (start < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                mark(spannable, start, start + length);
+                // Matches of one term do not overlap; different terms may.
+                from = start + length;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void mark(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds term in text from the given offset ignoring case. The comparison runs in place, so
+     * the offset returned always indexes the original text, unlike a search in a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a holder on an existing view, the path used for special views.
      */
     public ExerciseHolder createHolder(View view) {
@@ -127,14 +231,16 @@
         DiscoveryExerciseInfo.ApiListBean exercise = (DiscoveryExerciseInfo.ApiListBean) dataList.get(position);
          // A null entry leaves the holder showing whatever a previous row bound into it.
          if (exercise != null) {
-             holder.masterText.setText(exercise.getMastername());
-             holder.templeText.setText(exercise.getTemplename());
+             // Query terms are marked in the four searchable fields; without a query the plain
+             // strings are set exactly as they come from the bean.
+             holder.masterText.setText(highlight(exercise.getMastername()));
+             holder.templeText.setText(highlight(exercise.getTemplename()));
              // The start time is parsed to a long and formatted as yyyy-MM-dd HH:mm before filling
              // R.string.start.
              String start = context.getString(R.string.start, TimeFormatter.formatTimestamp(AppUtils.parseLongSafe(exercise.getStarttime()), "yyyy-MM-dd HH:mm"));
              holder.timeText.setText(start);
-             holder.addressText.setText(exercise.getLocation());
-             holder.titleText.setText(exercise.getTitle());
+             holder.addressText.setText(highlight(exercise.getLocation()));
+             holder.titleText.setText(highlight(exercise.getTitle()));
              String money = exercise.getMoney();
              // Any value that parses to zero, such as "0" or "0.00", is shown as free; a value
              // that fails to parse gives whatever parseDoubleSafe returns for bad input.
